On the photo frame screen, every delivery of the frame list moves the selection back to the first frame, even if the user has picked another one. A reload, or the same data arriving a second time, silently changes the overlay and the frame used for the picture. The selected frame should stay selected while the new list still offers it, including a frame that was only preselected. The first frame is the right choice only when nothing was selected or the frame is gone. After a failed load, picking another frame must not leave two frames marked as selected.

The selection is held in three places that have to agree: selectFrame holds the chosen cell, selectedFrameUrl holds the url of the overlay, and each cell carries its own isSelected LiveData. onSelectFrame updates all three when the user taps a cell. The mapping behind cells updates all three as well, and that is where the choice gets lost.

In that mapping, the success branch walks through photoFrameData.cells with forEachIndexed and treats index 0 specially. It posts the url of that element to selectedFrameUrl, assigns the element to selectFrame and posts true to its isSelected. Every other element gets false. Nothing in the branch looks at what selectFrame held before, so a second successful result is handled exactly like the very first one.

A second result is an ordinary event here. The fragment's own reloadData forwards to the view model's reloadData, so a host can trigger a new fetch while the screen is in use. The flow is also turned into LiveData by asLiveData with only a dispatcher passed, so the default timeout applies: collection is cancelled once the LiveData has been inactive for five seconds, and it starts again when an observer returns. If photoFrameData replays its last result, which it probably does, a longer visit to the photo library is enough to reset the frame without any fetch.

Take three cells with the urls a, b and c, where the user has tapped b. When the same three cells arrive again, the present code posts true to a and false to b and c, sets selectFrame to a and posts a to selectedFrameUrl. With the new code, b is looked up in the arriving list, so the three isSelected values become false, true and false, selectFrame is the b cell and selectedFrameUrl gets b. If the new list is only a and c, the lookup finds nothing and a is selected, as happens today.

The lookup cannot rely on object identity alone. A replayed result probably hands over the same cell objects, but a fresh fetch probably builds new ones, and then the old b would never be found. I therefore try identity first and fall back to comparing url, which is the value the overlay is drawn from. Identity comes first because two cells could share an url and differ in other data, and for a replayed list the exact cell the user tapped should win. When such twins arrive as new objects, the first of them is taken, which at least keeps the same overlay.

I considered remembering the index of the selected cell instead. That would be shorter, but it goes wrong as soon as the list changes order: with d placed in front of a, b and c, index 1 would mean a and not b. Keeping an untouched selectFrame and only skipping the reset is not enough either. The old object would no longer be part of the list, so no visible cell would be marked, and any later use of selectFrame would read data from the previous load. Assigning the matching cell from the new list avoids both problems.

The same rule covers a frame the user never tapped but that was preselected. If a is preselected and the next list is d, a, b, the present code jumps to d and the new code stays on a. I want this, because the overlay is already on the screen and may already be part of a picture being composed. Telling the two cases apart would need an extra flag, and its only effect would be to let the overlay change under the user.

The success branch now has to know the selected cell before it posts any isSelected value, so building the list and marking the cells become two passes. The first pass sets the callback and collects the cells, then the selection is decided, and the second pass posts true to that cell and false to all others. I keep postValue for these updates, as the present code does, so the order in which observers see the list and the marks does not shift. selectedFrameUrl is still posted on each successful load that has cells, even when the url is unchanged.

An empty list keeps its present behaviour. Today the loop body never runs, so selectFrame and selectedFrameUrl stay as they are. In the new code, firstOrNull returns null for an empty list and the assignment is skipped. One useful effect is that a later list which contains the frame again brings the selection back.

A failed result has a related flaw. The mapped value is then null, so cells.value is null and the loop in onSelectFrame that clears the other cells does nothing. If the screen keeps showing the earlier frames, which still has to be checked in the fragment, tapping c while b is selected leaves isSelected true on both. Clearing selectFrame's own mark before the loop fixes this without depending on the list: b becomes false, then c becomes true. For a cell that is also in the list, the mark is simply set to false twice, and tapping the already selected cell still ends with true.

The failure branch leaves selectFrame alone, and that now matters, because it is what the next successful load uses to restore the choice. I say so in a comment there, and I correct the comments that describe the first frame as the only outcome. No public name or type changes: cells still yields a nullable ArrayList, and selectFrame and selectedFrameUrl keep their declarations.

Tests should pin down the sequence rather than single calls. Emit a, b and c, select b, emit new objects with the same urls, and check that selectFrame is the new b object, that only it is marked, and that selectedFrameUrl is b. Further cases are a reordered list, a list without b, a first load that selects a, and an empty list followed by a full one. Another should select b, emit a failure, select c, expect b to be unmarked, and then emit a success and expect c to remain selected.

@@ -1,8 +1,9 @@
 /*
  * Runs a photo-frame camera screen: it turns the use case's photoFrameData flow into a LiveData
  * list of frame cells, keeps the selected frame, and passes user actions to a host CallBack.
- * reloadData asks the use case to fetch data for requestUrl, and the mapped cells list then
- * selects the first frame. Cell taps come back through onSelectFrame. isCameraMode and
+ * reloadData asks the use case to fetch data for requestUrl, and the mapped cells list then keeps
+ * the selected frame if it is still offered, or else selects the first frame. Cell taps come back
+ * through onSelectFrame. isCameraMode and
  * frontCameraSupported together set the visibility of the change-camera button. The button
  * handlers share the clickEnabled flag as a debounce, and any call made while callBack is null is
  * dropped.
@@ -83,6 +84,8 @@
             }
         }
     //選択されているCell
+    // It is kept when a load fails or delivers no cells, so that the next list can restore the
+    // selection. After a successful load with cells, it is always an element of the new list.
     var selectFrame: YLPhotoFrameCell? = null
     var requestUrl: String? = null
 
@@ -94,26 +97,34 @@
     var previewIconLeftMargin = MutableLiveData<Float>()
 
     /**
-     * On success, every cell gets this view model as its callback, and only index 0 is marked
-     * selected and published as selectedFrameUrl. With three cells, the first gets true and the
-     * other two get false. On failure the mapped value is null and a snackbar is requested.
+     * On success, every cell gets this view model as its callback, and exactly one cell is marked
+     * selected and published as selectedFrameUrl. That is the frame selected so far if the new
+     * list still has it, and the first cell otherwise. The same data can arrive more than once, so
+     * a later result must not undo the choice of the user. With three cells and the second one
+     * selected, a repeated result gives false, true and false. On failure the mapped value is null
+     * and a snackbar is requested.
      */
     val cells = useCase.photoFrameData.asLiveData(Dispatchers.IO).map { result ->
         var list: ArrayList<YLPhotoFrameCell>? = null
         result.onSuccess { photoFrameData ->
-            list = ArrayList(photoFrameData.cells.size)
-            photoFrameData.cells.forEachIndexed { index, element ->
+            val newCells = ArrayList<YLPhotoFrameCell>(photoFrameData.cells.size)
+            photoFrameData.cells.forEach { element ->
                 element.callback = this
-                if (index == 0) {
-                    selectedFrameUrl.postValue(element.url)
-                    selectFrame = element
-                    element.isSelected.postValue(true)
-                } else {
-                    element.isSelected.postValue(false)
-                }
-                list?.add(element)
-            }
+                newCells.add(element)
+            }
+            // The marks can only be posted once it is known which cell is selected.
+            val selected = selectFrame?.let { findSameFrame(newCells, it) }
+                ?: newCells.firstOrNull()
+            newCells.forEach { element ->
+                element.isSelected.postValue(element === selected)
+            }
+            selected?.let {
+                selectFrame = it
+                selectedFrameUrl.postValue(it.url)
+            }
+            list = newCells
         }.onFailure {
+            // selectFrame is left alone here, so the next successful load can restore it.
             // エラー表示
             callBack?.showErrorSnackbar()
         }
@@ -141,6 +152,20 @@
         Handler().postDelayed({
             clickEnabled = true
         }, ms)
+    }
+
+    /**
+     * Finds the cell among candidates that stands for the given frame. The same object wins.
+     * Otherwise the first cell with the same url is taken, because a new load may deliver new cell
+     * objects for the same frames. With the urls a, b and c and a frame whose url is b, the second
+     * cell is returned. The result is null when the frame is no longer offered.
+     */
+    private fun findSameFrame(
+        candidates: List<YLPhotoFrameCell>,
+        frame: YLPhotoFrameCell
+    ): YLPhotoFrameCell? {
+        return candidates.firstOrNull { it === frame }
+            ?: candidates.firstOrNull { it.url == frame.url }
     }
 
     // 戻るボタンandバックボタン
@@ -179,7 +204,8 @@
     // UseCaseからデータを取得する。
     fun reloadData() {
         // Nothing is requested until requestUrl is set. The new data reaches cells through the use
-        // case's flow, not through this method.
+        // case's flow, not through this method. The selected frame survives a reload if the new
+        // data still contains it.
         val url = requestUrl ?: return
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
@@ -214,6 +240,9 @@
     override fun onSelectFrame(cell: YLPhotoFrameCell, left: Int, right: Int) {
         callBack?.scrollList(left, right)
         //selectedのCellを設定して他を解除
+        // cells holds no list after a failed load, so the frame selected so far is cleared on its
+        // own. Otherwise two frames would be marked as selected.
+        selectFrame?.isSelected?.value = false
         cells.value?.forEach { cell ->
             cell?.isSelected?.value = false
         }
